The "new photos of me" notification goes quiet after its first alert. While it is still on screen, every repost is marked alert-once. So if more photos arrive and the count rises from 2 to 5, the entry updates but the user hears and feels nothing, and the new photos are easy to miss.

A repost should alert again when the count has grown past the count already showing. Reposts with the same or a lower count should stay quiet, as they do now. Silent updates, silent mode, sleep mode and the sound, vibration and LED preferences must keep their present effect.

Today `display` builds the photos notification, sets ticker, sound, vibration and LED according to the silent flag and the preferences, and then always ORs `FLAG_ONLY_ALERT_ONCE` into `notify.flags` next to `FLAG_AUTO_CANCEL`. It posts everything under the fixed id 18. With that flag, Android only alerts when the notification is not already showing. The first post alerts and every later post under id 18 stays silent until the user taps or dismisses it. The flag is set without any look at `latest_count`, so the code cannot tell a repeat of the same news from real new photos.

The update service calls `display` with `(int) counters.photos` and `silent` false. It probably does this on each refresh, so the same count gets posted again and again. That is why the alert-once flag exists, and I want to keep that protection. What is missing is one comparison: the count about to be posted against the count already on screen. When the new one is larger, the flag should be left off so the repost alerts under the usual rules. When it is equal or smaller, the flag stays on.

To know what is on screen, I read the system's own state instead of keeping a separate record. The code already stores the count in `notify.number` whenever `latest_count` is nonzero, and leaves it at 0 otherwise. On API 23 and later, `NotificationManager.getActiveNotifications()` returns the live `StatusBarNotification`s. The entry with id 18 and a null tag is ours, because `nc.notify(id, notify)` posts without a tag, and its `getNotification().number` is exactly the count we last showed. If no such entry is found, nothing is showing and I return -1. This source is also correct after the process restarts and after the user dismisses the entry, which matters because the service may well be restarted between refreshes.

Below API 23 that call does not exist, so I fall back to a static `last_count`. It is set right after `nc.notify` and reset to -1 in `cancel`. This value goes stale when the user taps (auto-cancel) or swipes the entry away, because nothing tells us. The staleness is harmless, though. `FLAG_ONLY_ALERT_ONCE` only suppresses alerts for a notification that is still showing. So when the entry is gone, a post alerts whether or not the flag is set, and a wrong guess about growth changes nothing. After a process restart the field is -1, which counts as "not known to be showing". The flag is then set exactly as today.

One alternative is to store the last count in SharedPreferences. That adds a new saved key that would still need clearing on dismissal, and on current systems it would be less accurate than asking the system. Another alternative is to drop `FLAG_ONLY_ALERT_ONCE` and alert on every post. That would make every refresh buzz the phone, which is what the flag prevents. A third option is a delete intent to track dismissals, but that needs a receiver elsewhere in the program for a problem the active-notification lookup already solves.

The decision is `count_grew = shown_count >= 0 && latest_count > shown_count`. The flag is ORed in only when `count_grew` is false. `FLAG_AUTO_CANCEL` is still always set. When nothing is showing, `shown_count` is -1, `count_grew` is false and the flag is set just as now, and the post alerts because nothing is showing. The comparison is strict, so an equal count stays quiet. A lower count, for example after some photos were viewed elsewhere, also stays quiet and only updates the entry and its badge.

The silent path needs no special case. When `silent` is true, the `if (!silent)` block leaves vibrate, sound and LED unset. On O and later, `do_sound` is false because it already folds in `!silent`, so the quiet channel is chosen. Leaving the alert-once flag off on such a post therefore alerts nothing. Silent mode, sleep mode and the preference checks all stay inside that block untouched. They still decide what a grown-count repost is allowed to do. For example, with vibration switched off and sleep mode active, a growth from 2 to 5 is still silent. Only the extra suppression that comes from the flag is lifted.

The `NotificationManager` has to be fetched before the flags are set, because the lookup needs it. I move the `getSystemService` call up to the flag block and remove the later declaration, so `nc` is declared once and used both for the lookup and for `nc.notify`. The lookup happens before the new notification is posted, which is what I want: it reads the previous entry, not the one being built. Channel creation on O and later still runs before `notify`, unchanged.

The helper `getShownCount(NotificationManager)` is package-level static, next to `cancel`, because it depends on this class's id and counter. `cancel` keeps removing id 18 and now also resets `last_count` to -1, so the pre-M fallback agrees with the cleared state. The header comment describes the old rule that a repost never alerts while showing. I reword it to describe the growth rule, and I update the inline comment above the flags too.

Two examples make the behaviour concrete. Say the entry is showing with `number` 2 and the service calls `display(context, 5, false)` with sound enabled and no silent or sleep mode. Today the flag is set, the entry changes to 5 and nothing sounds. With the new lines, `getShownCount` returns 2 and `5 > 2` makes `count_grew` true. The flag is left off, so the sound and vibration chosen by the preferences fire once. If the next refresh calls `display(context, 5, false)` again, `getShownCount` returns 5, `5 > 5` is false, the flag is set, and the repost is quiet, just as it is today.

A test should pin down the cases at each edge. A first post with nothing showing gets `FLAG_ONLY_ALERT_ONCE`, as today. A repost with a larger count lacks the flag. A repost with an equal or smaller count has it. A post with count 0 over a shown 0 stays flagged. After `cancel`, the next post is treated as fresh. The existing test calls `display(host, 1, true)`. That still posts an entry with no alerting fields, and `FLAG_AUTO_CANCEL` is set as before, so its expectations hold. The only caller-visible difference is the extra alert when the count grows while the entry is still showing.

@@ -2,8 +2,9 @@
  * Posts the "new photos of me" notification, which opens the current account's photo screen, under
  * fixed id 18. When the silent flag is set, the ticker, sound, vibration and LED are all left out
  * and only the entry is updated. Otherwise it applies the same silent-mode, sleep-mode and
- * preference rules for alerts as the other notifications. FLAG_ONLY_ALERT_ONCE keeps a repost of
- * id 18 from alerting again while it is still showing.
+ * preference rules for alerts as the other notifications. While id 18 is still showing, a repost
+ * alerts again only when the photo count has grown past the count already on screen; a repost
+ * with the same or a lower count keeps FLAG_ONLY_ALERT_ONCE and only updates the entry.
  */
 package com.elvaza.kate.notifications;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,9 @@
 
 public abstract class PhotosNotification {
 	static int id=18;
+	// Count carried by the last post under id, used where the system cannot report active
+	// notifications. -1 means nothing is known to be showing.
+	static int last_count=-1;
 	public static void display(Context context, int latest_count, boolean silent){
         // Without a session there is no account id for the photo screen, so nothing is posted.
         if (KApplication.session==null)
@@ -96,8 +101,14 @@
             }
         }
         // Once shown, later posts under this id update the entry without sounding or vibrating
-        // again.
-        notify.flags = notify.flags | Notification.FLAG_ONLY_ALERT_ONCE;
+        // again, unless the count has grown past the one already on screen. The lookup runs
+        // before notify, so it reads the entry that is showing now.
+        NotificationManager nc=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown_count = getShownCount(nc);
+        boolean count_grew = shown_count >= 0 && latest_count > shown_count;
+        if (!count_grew) {
+            notify.flags = notify.flags | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
 
 	    // A zero count leaves number unset, so no count badge is shown.
@@ -111,8 +122,8 @@
             Utils.createNotificationChannel(context, CHANNEL, R.string.new_photos_me, do_sound, sound_uri);
         }
 
-	    NotificationManager nc=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nc.notify(id, notify);
+		last_count=latest_count;
 	}
 
     static String CHANNEL = "photos";
@@ -121,5 +132,25 @@
 		NotificationManager nc=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the notification under the same fixed id that display uses.
 		nc.cancel(id);
+		last_count=-1;
 	}
+
+    // Returns the count carried by the photos notification that is showing now, or -1 when none
+    // is showing. A shown entry without a count badge reports 0, since number is left unset then.
+    static int getShownCount(NotificationManager nc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = nc.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    // display posts without a tag, so only an untagged entry under id is ours.
+                    if (sbn.getId() == id && sbn.getTag() == null)
+                        return sbn.getNotification().number;
+                }
+            }
+            return -1;
+        }
+        // Older systems cannot list active notifications; a stale value after a dismissal is
+        // harmless because FLAG_ONLY_ALERT_ONCE only matters while the entry is showing.
+        return last_count;
+    }
 }
